On the venue screen, the highlighted tab follows the group list as the user scrolls, but the sidebar itself never moves. When there are more tabs than fit on the screen, scrolling the list far enough selects a tab that is out of sight, so the user no longer sees which category they are in. Once the list comes to rest, the sidebar should scroll smoothly, and only as far as needed, to show the selected tab in full. If that tab is already fully visible, the sidebar should stay where the user left it.

The selected tab is derived from the list: the tab whose index equals the first visible item is drawn as selected, so the highlight moves with manual scrolling. The sidebar position is not connected to that at all. Its Column calls `verticalScroll(rememberScrollState())`, and since the state is created inside the modifier call, nothing else can reach it. Only a drag on the sidebar itself moves it.

Take a density of 2.5, so a 58dp tab is 145px high, and a content height of 1450px, which fits ten tabs. If the user scrolls the list to the group at index 12, that tab spans 1740px to 1885px in the sidebar. The sidebar offset is still 0, so the selected tab lies completely below the visible area. With the new lines, the offset animates to 1885 - 1450 = 435, and the tab sits flush with the bottom edge. If the list then goes back to index 2, whose tab starts at 290, that is above the offset of 435, so the sidebar moves to 290 and the tab sits at the top edge.

I hoist the scroll state into `sidebarState` and drive it from a `LaunchedEffect`. The offset calculation goes into a small function, `sidebarScrollTarget`, that works on plain integers. It returns the current offset when the tab already fits, which is what keeps the sidebar still in the common case. Always centring the selected tab would be the other obvious choice, but it would shift the sidebar on nearly every group change, even when the user can already see the tab.

The effect acts only when `listState.isScrollInProgress` is false. Following every change of `firstVisibleItemIndex` would be more immediate, but it works badly with tapping. A user can drag the sidebar down and tap a late tab while the list is still near the top. The list then animates through the groups in between, and a sidebar that followed each one would jump away from the tapped tab and crawl back to it. Waiting for the list to settle avoids that. The cost is that during a long fling the highlight can still be out of sight until the list stops.

The keys are the scrolling flag, the first visible index, the content height and the tab height in pixels. The index has to be a key of its own because it may change without a scroll, for instance if the group list is replaced by a shorter one. The height has to be a key because `parentHeight` is only filled in by `onSizeChanged`, and because a resized window can cut off a tab that used to fit. Before the first measurement the height is 0, and the calculation would then push even the first tab out of view by 145px, so the effect does nothing until the height is positive.

I can use `parentHeight` as the sidebar's viewport height because it is measured on the Row after the top padding, and the sidebar Column fills that height. Tab positions are simply the index times the tab height, which holds only while the tabs are stacked without gaps and all have the same height. To keep the layout and the calculation from drifting apart, both now read the 58dp from `SidebarTabHeight`.

A drag on the sidebar should win over the automatic movement. `animateScrollTo` runs at default priority, so a user drag cancels it, and the effect does not retry until one of its keys changes. I also skip the call when the target equals the current offset, because even an animation of zero distance would take over the scroll state and stop a sidebar fling that is still running.

Tests on `sidebarScrollTarget` should pin down a tab below the viewport, a tab above it, a tab cut off at either edge, and a tab that ends exactly at the bottom edge, which must leave the offset unchanged. A UI test would be worthwhile for the tap case: with the sidebar dragged down, tapping a fully visible tab should leave the sidebar offset as it is.

@@ -2,7 +2,8 @@
  * Builds a two-pane venue screen from the view model's group list: a scrollable sidebar of
  * category tabs on the left and a LazyColumn with one item per group on the right. Tapping a tab
  * animates the list to that group. The tab whose index equals the list's first visible item is
- * drawn as selected, so the highlight also follows manual scrolling. HeightSizeListener writes the
+ * drawn as selected, so the highlight also follows manual scrolling. Once the list comes to rest,
+ * the sidebar scrolls just far enough to show that tab in full. HeightSizeListener writes the
  * row's height and a game row's height into two remembered states, and these feed the bottom
  * filler padding that is handed to VenueGroupItem. A recharge dialog is composed beside the panes
  * and shares its view model with every group item.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Height of one sidebar tab. The tab layout and the sidebar scroll calculation both rely on it.
+private val SidebarTabHeight = 58.dp
+
+// Returns the sidebar offset in pixels that shows the whole tab with the least movement, or the
+// current offset if the tab is already fully visible.
+internal fun sidebarScrollTarget(scroll: Int, tabTop: Int, tabHeight: Int, viewportHeight: Int): Int {
+    val tabBottom = tabTop + tabHeight
+    return when {
+        tabTop < scroll -> tabTop
+        tabBottom > scroll + viewportHeight -> tabBottom - viewportHeight
+        else -> scroll
+    }
+}
 
 @Composable
 fun HomeVenue(nav:NavController) {
@@ -96,6 +112,25 @@
         }
     }
 
+    val sidebarState = rememberScrollState()
+    val tabHeight = with(density) { SidebarTabHeight.roundToPx() }
+    // Waits until the list is at rest, so that a tap on a distant tab does not drag the sidebar
+    // through every group in between. The height is 0 until the row has been measured.
+    LaunchedEffect(
+        listState.isScrollInProgress,
+        listState.firstVisibleItemIndex,
+        parentHeight.value,
+        tabHeight
+    ) {
+        if (!listState.isScrollInProgress && parentHeight.value > 0) {
+            val tabTop = listState.firstVisibleItemIndex * tabHeight
+            val target = sidebarScrollTarget(sidebarState.value, tabTop, tabHeight, parentHeight.value)
+            if (target != sidebarState.value) {
+                sidebarState.animateScrollTo(target)
+            }
+        }
+    }
+
     Row(Modifier
         .padding(top = 10.dp)
         .fillMaxSize()
@@ -104,14 +139,14 @@
             modifier = Modifier
                 .padding(end = 6.dp)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(sidebarState)
         ) {
             // Each tab's index i matches a LazyColumn item index, because the list also emits one
             // item per group.
             groups.forEachIndexed { i, homeCategoryBean ->
                 Column(
                     modifier = Modifier
-                        .size(44.dp, 58.dp)
+                        .size(44.dp, SidebarTabHeight)
                         .noRippleClickable {
                             // animateScrollToItem suspends, so it runs in the composition-bound
                             // scope and is cancelled if this screen leaves composition.
